The shop order list keeps requesting further pages on every scroll to the bottom, even when the last reply already held fewer rows than a full page. Once a day's orders are exhausted, load-more should stop making pointless requests and leave the page counter where it is.

Right now `onLoad` always raises `page` by one and calls `getAllOrder`, whatever came back before. `updateOrderList` appends the rows for any page above 1 but never checks how many arrived. So when a day has 7 orders, page 1 returns 7 rows and the list ends there. Every later bottom scroll still sends page 2, 3, 4 and so on. Each of those replies brings nothing new, and `page` keeps climbing for no purpose.

The natural signal is already in the file. Each request asks for `pageSize` rows, which is 10. A reply with fewer rows than that means the server has nothing beyond it. I plan to keep a boolean next to `page` and `pageSize`. `updateOrderList` sets it from `orderEntityList.size() >= pageSize` after filling `mData1`, so every successful page 1 reply for a new day, a refresh or a resume sets it afresh. When the flag is false, `onLoad` calls `crder_lv.loadComplete()` so the footer does not keep spinning, then returns without touching `page`. An alternative is to reset the flag at every place that sets `page = 1`. That would be spread over `onResume`, `onRefresh` and the date listener, and it would still be wrong until the reply arrives. Deriving the flag from the reply keeps it in one place.

Edge cases:
- A page that comes back with exactly 10 rows leaves the flag true. The next load then asks for one more page, which probably comes back empty or short and turns the flag off. That costs one extra request, which is acceptable.
- A status "1" reply clears the list but does not go through `updateOrderList`, so the flag keeps its previous value. On page 1 the empty view is showing, so load-more probably cannot fire anyway.
- The comment on `page` says it is raised in `onLoad`. It needs to say that this only happens while more rows are expected.

Examples with page 1 returning 7 rows: today a bottom scroll requests page 2. With the change, `hasMore` is false, the footer stops and `page` stays 1. With page 1 returning 10 rows, both versions request page 2 and append its rows after the first 10. A test should check that after a short page `onLoad` sends no request and leaves `page` unchanged, and that a full page still leads to the next request.

@@ -72,10 +72,15 @@
     private List<OrderlistBean.DataEntity> mData1;
     /**
      * 1-based page number sent with every request; it is reset to 1 before each fresh fetch and
-     * raised by one in onLoad.
+     * raised by one in onLoad while more rows are expected.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply brings fewer than pageSize rows, so onLoad stops asking for pages past
+     * the end; every page 1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
     private ShopAllOrderListViewAdapter adapter;
     private SimpleDateFormat formatter;
     // 获取当前系统时间
@@ -297,6 +302,8 @@
             } else {
                 mData1.addAll(orderEntityList);
             }
+            // A short page means the chosen day has no further rows to fetch.
+            hasMore = orderEntityList.size() >= pageSize;
             adapter.notifyDataSetChanged();
         } else {
             Log.i("devlog", "没有数据");
@@ -305,6 +312,11 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last reply was short, so there is no further page; only the footer is stopped.
+            crder_lv.loadComplete();
+            return;
+        }
         // The page is raised before fetching, so the reply appends in updateOrderList because page
         // is no longer 1.
         page = page + 1;
